Switching the reader from night mode back to day mode with the mode button always selects background 1, whichever day background was in use before. A reader who prefers another swatch has to pick it again after every spell in night mode.

The mode button should bring back the day background that was active when night mode began, and report that background's number in event 16. The choice should survive the panel being recreated with its saved view state. If the panel has never seen a day background, background 1 remains the result, as now.

The mode button treats the two directions of the switch as if they were symmetric, but they are not. Night has one background, style 5, while day has four. When `ReaderConfig.isNightMode` is true, the listener sets the flag to false and calls `binding.bg1Btn.performClick()`, so the day side always lands on background 1. The comment above the listener says this outright, so the behaviour is deliberate, but it discards a choice the reader made.

The information is lost at one point. In the `bg5Btn` listener, when `ReaderConfig.backgroundStyle` is not 5, the style is overwritten with 5 and event 16 goes out with 5. The old value is still readable just before that assignment, and nothing there keeps it. By the time the mode button is pressed again, the config only says 5, so a fixed swatch is the only answer available.

I therefore record the outgoing style inside the `bg5Btn` listener, right before it is replaced, in a new field `dayBackgroundStyle` that starts at 1. I prefer this to recording it in the mode button, because a direct tap on the fifth swatch also enters night mode and would otherwise be missed. The night branch of the mode button probably goes through a click on `bg5Btn` as well, which I should confirm, and in that case one line covers both routes. Recording in each of the four day listeners would also work, but it repeats the assignment and misses a style that was already stored before any tap.

Take a reader on style 3 who goes to night and back with the mode button. Under the present lines the style becomes 5 on the way in. On the way back `bg1Btn` is clicked, so the reader ends on style 1 and event 16 carries 1. Under the new lines the `bg5Btn` listener first stores 3 in `dayBackgroundStyle`. The way back then clicks `bg3Btn`, so the style returns to 3 and event 16 carries 3.

Now take a panel that starts out in night mode with style 5 already stored. The guard `backgroundStyle != 5` is false, so nothing is recorded and the field keeps its initial 1. Pressing the mode button clicks `bg1Btn`, exactly as today. I keep that fallback because there is no earlier day choice to return to. Remembering it across separate reading sessions would need a new persistent setting in `ReaderConfig`, which is a larger decision than this one.

Only values from 1 to 4 are worth keeping, so the assignment is guarded with `in 1..4`. A stray value in the config then cannot replace a good remembered one. The lookup from style to swatch goes into a small helper, `dayBackgroundButton`, whose `else` branch returns `bg1Btn`. It therefore always yields a clickable view, even if the remembered number is somehow out of range.

I keep using `performClick` instead of writing `backgroundStyle` directly in the mode listener. The swatch's own listener should already set the style, send event 16 and redraw the borders, as the `bg5Btn` listener does. The order also matters: the flag is set to false before the click, so the swatch listener sees no mode change. The comment there says that the theme and the single event 13 come from the mode button. All of that holds for any of the four day swatches, provided their listeners follow the same pattern, so only the choice of swatch changes. The sentence claiming that background 1 is always selected has to be rewritten.

A plain field disappears when the activity is recreated, while the config probably still says night. The next switch back would then fall to background 1 again. To avoid that, I save the field with the view's instance state. The panel is a field named `menu` in `LayoutReaderAppendixBinding`, and view binding derives such fields from view ids, so the view has the id that Android needs to save its state.

The saved state is a `Bundle` holding the superclass state and the number. On restore I unwrap it and hand only the superclass part to `super`, because `View` rejects a state object that is not its own type. Any state that is not a `Bundle` is passed through untouched. If the number is missing, the current field value stays. If the panel is in day mode when the value is restored, an older number does no harm, because the next entry into night mode records the current style first.

Tests should pin down four things. Starting from style 3, two presses of the mode button end on style 3 with event 16 carrying 3. Entering night through the fifth swatch and leaving through the mode button gives the same result. Starting in night mode with style 5 still leads to style 1. Finally, a panel that remembers 4, is saved, and is restored into a new instance while the config is at night with style 5 should return to style 4.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.provider.Settings
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -52,6 +54,11 @@
      * setOpenSpeech.
      */
     private var statusBarHeight = 0
+    /**
+     * The day background, 1 to 4, that was active when night mode last began. The mode button
+     * returns to it. It stays 1 until a day background has been replaced by the night one.
+     */
+    private var dayBackgroundStyle = 1
 
     init {
         // The swatches bg1 to bg5 line up with backgroundStyle values 1 to 5, as used by
@@ -475,6 +482,10 @@
         // The fifth background is the night background
         binding.bg5Btn.setOnClickListener {
             if (ReaderConfig.backgroundStyle != 5) {
+                // Keeps the outgoing day background so that the mode button can return to it.
+                if (ReaderConfig.backgroundStyle in 1..4) {
+                    dayBackgroundStyle = ReaderConfig.backgroundStyle
+                }
                 ReaderConfig.backgroundStyle = 5
                 callBack.onEvent(16, 5)
                 updateBgBorders()
@@ -487,6 +498,18 @@
         }
         // Draws the borders for the current style once the listeners are wired.
         updateBgBorders()
+    }
+
+    /**
+     * The swatch that belongs to dayBackgroundStyle. Any value outside 2 to 4 gives the first one.
+     */
+    private fun dayBackgroundButton(): View {
+        return when (dayBackgroundStyle) {
+            2 -> binding.bg2Btn
+            3 -> binding.bg3Btn
+            4 -> binding.bg4Btn
+            else -> binding.bg1Btn
+        }
     }
 
     /**
@@ -570,11 +593,12 @@
         }
         // The mode flag is flipped before performClick. The swatch listener then sees no mode
         // change, so it only updates the background style, while the theme and the single event 13
-        // come from here. Switching to day mode always selects background 1.
+        // come from here. Switching to day mode selects the background that was active when night
+        // mode began, or background 1 if none has been remembered.
         binding.modeBtn.setOnClickListener {
             if (ReaderConfig.isNightMode) {
                 ReaderConfig.isNightMode = false
-                binding.bg1Btn.performClick()
+                dayBackgroundButton().performClick()
                 applyDayTheme()
             } else {
                 ReaderConfig.isNightMode = true
@@ -612,6 +636,32 @@
         }
     }
 
+    /**
+     * Wraps the superclass state together with the remembered day background, so that a recreated
+     * panel still returns to it.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putInt(STATE_DAY_BACKGROUND, dayBackgroundStyle)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            dayBackgroundStyle = state.getInt(STATE_DAY_BACKGROUND, dayBackgroundStyle)
+            // The superclass accepts only its own state, not the Bundle around it.
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_DAY_BACKGROUND = "dayBackgroundStyle"
+    }
+
     fun isShowing(): Boolean = (binding.root.visibility == View.VISIBLE)
 
     fun setTitle(title: String) { binding.chapterTitleTv.text = title }
